On the secret-key verification screen, the submit button never explains itself. While the code is shorter than six characters the button is simply disabled, with no word on what is missing. Once a code is submitted, the button stays enabled and looks the same, so a user on a slow connection cannot tell that anything is happening and can send the same request again.

The button should say how many characters are still needed once typing has begun, and show that a check is running, accepting no further submit until that check fails. An untouched field should keep today's label.

The submit button on this screen has exactly one piece of feedback today, which is whether it is enabled. `initView` disables it, and the text watcher sets `isEnabled` from `editable?.length ?: 0 >= 6`. Nothing in those lines touches the button's text, so a user with a short code sees a dead button and has to guess the reason.

The second gap is in the submit branch of `onClick`. After the empty check, it calls `presenter.model.verifyRealName` with a `VerifyCallback` and does nothing to the button. The button therefore stays enabled for the whole time the request is pending, and every further tap starts another call with its own callback.

That matters because the callbacks are not independent. Each one writes to the same model through `setResult`, and each one shows a toast. With two requests pending, one failure could store `CODE_FAIL` around the same time as another request succeeds, and the user would see messages that contradict each other. Allowing one check at a time avoids that, and it also gives me a clear moment at which to say that a check is running.

Take the input "123". Under the present lines its length is 3, `3 >= 6` is false, and the button is disabled with its usual label. Under the new lines the button is still disabled, but it reads "还需输入3位". If the user types two more characters the text becomes "还需输入1位", and at six characters the normal label returns and the button is enabled.

Now take "482913" followed by two quick taps. At present both taps can reach `verifyRealName`, because nothing disables the button after the first. With the change, the first tap sets `verifying`, so the button is disabled and reads "正在验证…" before the request is handed to the model. The second tap lands on a disabled button and sends nothing.

The simplest approach would be to set `isEnabled = false` in `onClick` and `true` in the two failure paths. That breaks as soon as the user edits the field during a check, because the watcher would enable the button again from the length alone. It would also enable the button after a failure even if the user has meanwhile deleted half of the code. Both the length and the pending request have to feed one decision.

So I keep two facts in the activity, `codeLength` and `verifying`, and derive a `SubmitState` from them. `updateSubmitButton` is then the only place that writes the button's enabled flag and its text. The order inside `submitState` is important: a running check comes first, so edits made during the check are recorded in `codeLength` but do not change what the button shows until the check ends.

I take the length from the watcher instead of reading the field again, because the watcher already receives the `Editable` and already treats a null one as 0. That keeps the present threshold exactly: five characters are not enough, six are, and longer codes remain acceptable. The six moves into `MIN_CODE_LENGTH`, since the comparison and the count of missing characters must agree.

The empty field deserves its own state. Greeting the user with "还需输入6位" before anything has been typed would replace the label that names the button's purpose, so `EMPTY` keeps the normal label and only the enabled flag is off. Clearing the field later leads back to the same state. The normal label is read from the button once in `initView`, so I do not have to repeat its text in code.

In `onClick`, the new state has to begin after the empty check and before the call to the model. If it began earlier, an empty key would return without any request, and no callback would ever turn the button back on. If it began after the call, a callback that fired immediately would be overwritten, and the button would stay stuck on the progress text.

On the way back, there are two failure paths: a status other than 0 in `onSuccess`, and `onError`. Both must end the check, otherwise the user could not correct the code and try again. `VerifyCallback` is a nested class and reaches the activity only through `presenter.view`, so I call `onVerifyFailed` by that same route rather than handing it a reference or a lambda. I place the call after `setResult`, so the stored result is written first, exactly as it is now.

For status 0 I deliberately do nothing to the button. Success closes the screen, so enabling submit again would only open a short window for a pointless second request. The result codes and toast messages in the two failure paths stay as they are, and so do the arguments passed to `verifyRealName`. The web screen that starts `IdentityPrivacyActivity` by intent needs no change.

A few assumptions still have to be checked. The callbacks already show toasts, so they probably arrive on the main thread, where changing the button is safe. The design also relies on every request ending in either `onSuccess` or `onError`; if some request were dropped silently, the button would remain in its progress state until the screen is reopened. Finally, the button should be wide enough in its layout for the new texts, which are short.

A test should pin down the transitions. Lengths 0, 1, 5, 6 and 7 should give the normal label disabled, five missing, one missing, and then enabled twice. With a fake model that holds the callback, one tap should lead to one call and a disabled button, and typing during the check should not enable it. Failing through either path should then restore the state that matches the current length, including the case where the user has shortened the code to three characters in the meantime.

@@ -2,7 +2,9 @@
  * Secret-key verification screen. initData takes an auth key from the "authKeyReq" intent extra,
  * and the user types a code of at least six characters. Submit sends both to the model's
  * verifyRealName. VerifyCallback stores CODE_OK or CODE_FAIL on the model and shows a toast, and
- * only status 0 closes the screen. finish() is overridden so any result JSON the model holds goes
+ * only status 0 closes the screen. The submit button tells the user how many characters are still
+ * missing and when a check is running, and it accepts one check at a time.
+ * finish() is overridden so any result JSON the model holds goes
  * back to the caller, however the screen closes.
  */
 package com.tencent.vesports.business.identityAuthen.privacy
@@ -36,6 +38,38 @@
      */
     private var aurhKey: String? = null
 
+    /**
+     * The button's own label from the layout, read once in initView. It is shown again whenever
+     * there is nothing special to say.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /** Length of the code as the text watcher last saw it. */
+    private var codeLength = 0
+
+    /** True from the moment a code is sent until that check fails. Success closes the screen. */
+    private var verifying = false
+
+    /** What the submit button currently has to tell the user. Only READY can be clicked. */
+    private enum class SubmitState {
+        /** Nothing typed yet. */
+        EMPTY,
+
+        /** Typing has begun, but the code is still too short. */
+        INCOMPLETE,
+
+        /** The code is long enough to be sent. */
+        READY,
+
+        /** A code has been sent and its check has not failed. */
+        VERIFYING
+    }
+
+    companion object {
+        /** Shortest code that can be submitted. Longer ones are accepted too. */
+        private const val MIN_CODE_LENGTH = 6
+    }
+
     override fun getPresenterClass(): Class<IdentityPrivacyPresenter> {
         return IdentityPrivacyPresenter::class.java
     }
@@ -49,8 +83,10 @@
         super.initView()
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
-        // Submit starts disabled, and only the text watcher below turns it on.
-        findViewById<Button>(R.id.btn_submit).isEnabled = false
+        // The label must be read before updateSubmitButton replaces it for the first time.
+        submitLabel = findViewById<Button>(R.id.btn_submit).text
+        // No code has been typed yet, so submit starts disabled with its normal label.
+        updateSubmitButton()
         findViewById<TextView>(R.id.tv_title).text = "身份认证"
         findViewById<TextView>(R.id.privacy_fail_tv).text = presenter.buildSpannableText()
         findViewById<TextView>(R.id.privacy_fail_tv).setOnClickListener(object : View.OnClickListener {
@@ -66,10 +102,10 @@
         })
         findViewById<CodeEditText>(R.id.privacy_num).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Elvis binds tighter than >=, so this reads (length ?: 0) >= 6. A null editable
-                // gives 0 and keeps the button off, five characters keep it off, and six or more
-                // turn it on.
-                findViewById<Button>(R.id.btn_submit).isEnabled = editable?.length ?: 0 >= 6
+                // A null editable counts as an empty code. The length is recorded even while a
+                // check is running, so that the button is right again if the check fails.
+                codeLength = editable?.length ?: 0
+                updateSubmitButton()
             }
         })
 
@@ -97,12 +133,51 @@
                     logD(presenter, "TextUtils.isEmpty(data) || TextUtils.isEmpty(token)")
                     return
                 }
+                // This comes after the early return, which never gets a callback, and before the
+                // request, so that even an immediate failure finds the check already started.
+                onVerifyStarted()
                 // authKey!! cannot throw here, because the empty check above already returned for
                 // a null key.
                 presenter.model.verifyRealName(presenter.view,authKey!!, number, VerifyCallback(presenter))
 
             }
         }
+    }
+
+    /**
+     * A running check wins over the length of the code, so editing the field in the meantime
+     * cannot turn the button back on.
+     */
+    private fun submitState(): SubmitState {
+        return when {
+            verifying -> SubmitState.VERIFYING
+            codeLength == 0 -> SubmitState.EMPTY
+            codeLength < MIN_CODE_LENGTH -> SubmitState.INCOMPLETE
+            else -> SubmitState.READY
+        }
+    }
+
+    /** The only place that changes the submit button's enabled flag and text. */
+    private fun updateSubmitButton() {
+        val state = submitState()
+        val button = findViewById<Button>(R.id.btn_submit)
+        button.isEnabled = state == SubmitState.READY
+        button.text = when (state) {
+            SubmitState.EMPTY, SubmitState.READY -> submitLabel
+            SubmitState.INCOMPLETE -> "还需输入${MIN_CODE_LENGTH - codeLength}位"
+            SubmitState.VERIFYING -> "正在验证…"
+        }
+    }
+
+    private fun onVerifyStarted() {
+        verifying = true
+        updateSubmitButton()
+    }
+
+    /** Called by VerifyCallback on both failure paths, so the user can submit again. */
+    private fun onVerifyFailed() {
+        verifying = false
+        updateSubmitButton()
     }
 
      /**
@@ -128,6 +203,7 @@
             } else {
                 logD(this, "error : $status")
                 presenter.model.setResult(AccountPresenter.CODE_FAIL)
+                presenter.view.onVerifyFailed()
                 ToastUtils2.showToast(
                     presenter.view,
                     "身份认证失败，失败code ： $status"
@@ -143,6 +219,7 @@
         override fun onError(errorMsg: String, code: Int) {
             logD(this, "onFault errorMsg: $errorMsg, code: $code")
             presenter.model.setResult(AccountPresenter.CODE_FAIL,errorMsg)
+            presenter.view.onVerifyFailed()
             ToastUtils2.showToast(
                 presenter.view,
                 "密钥错误，请检查后重新输入"
